When a request fails because the session token has expired, a subscriber can call retryLogin to get a fresh token in the background. After that, nothing happens. The subscriber is never told that the login went through, so the request that failed is lost. The user has to repeat the action by hand even though the session is valid again.

Subscribers should be able to pass an optional follow-up, such as repeating the failed request. It should run once the new token is in use, and never when the background login fails. Existing calls without a follow-up must behave exactly as they do today.

Today retryLogin builds a login form from the session's last store number, last telephone and decrypted password, then fires StoreApi.login. The reply arrives on the main thread and goes to an anonymous BaseResultSubscriber. On success that subscriber stores the new token and calls RetrofitClient.reset. On a failed reply or an error it opens LoginActivity on the top activity. An exception while building the request is only printed. The method takes nothing and returns nothing, so whoever called it never learns the outcome.

That gap matters because of where retryLogin is called from. The program's subscribers call it from their own error handling: ResultSubscriber calls it from handleError, and ErrorHandlingSubscriber calls it too. By then the original stream has already ended in error. When the background login succeeds, the token is fresh, but the data the screen asked for never arrives. The screen stays empty or stale until the user triggers the request again.

What I want is a way for the caller to hand over a piece of work that runs once the re-login has fully taken effect. The natural moment is the end of the inner handleSuccess, after updateToken and RetrofitClient.reset. Work run earlier could go out through the old client, or before the session holds the token. The existing comment there already stresses that the token is saved before the reset. The follow-up goes after both, and I update that comment to say so.

For the shape of the hook I use a plain Runnable parameter on a new retryLogin(Runnable) overload. The existing no-argument retryLogin stays and delegates with null. Both subclasses call retryLogin() with no arguments, and they must keep compiling and behaving the same. A null follow-up simply means nothing extra happens. I considered making the follow-up an abstract or overridable method on BaseResultSubscriber instead. An abstract method would break every subclass. An overridable no-op hook would tie the follow-up to the subscriber object. By the time the login returns, that object has already finished its stream through onError and onFinish, so it makes sense for the caller to capture whatever it needs in a Runnable at the call site. Runnable is in java.lang, so no import is needed.

Threading comes for free. The login call has observeOn(AndroidSchedulers.mainThread()), so the inner handleSuccess runs on the main thread, and the follow-up runs there too. A follow-up that touches views, or starts another Retrofit call with its own schedulers, is therefore safe. I say in the Javadoc that the action runs on the main thread, so callers do not post it again.

The follow-up must not run on any failure path. That covers a failed reply through handleFail, an error through handleError, and an exception before the request is sent, caught by the outer catch block. In the first two cases the user is sent to LoginActivity. Repeating the original request there would only fail again with the stale token, and it could race the login screen. In the third case there is no new token at all. Only handleSuccess calls the follow-up. I adjust the comments near handleError and the outer catch so they say the follow-up is skipped, which keeps them true.

One edge case needs care: the follow-up throwing. The inner subscriber goes through subscribe, which in this RxJava version wraps it so that an exception thrown from onNext is routed to onError. If the follow-up threw inside handleSuccess, the exception would reach the inner handleError and open LoginActivity, even though the login itself succeeded. To avoid that, I run the follow-up through a small private static helper. The helper returns at once for null and otherwise runs the action inside a try/catch that prints the stack trace. That matches how the file already treats unexpected exceptions in retryLogin. A caller that wants its own error handling can still wrap its own code.

There is a second, smaller edge case: userBaseResult.data being null on a success reply. That would throw on reading userBaseResult.data.token, before updateToken is called and before the follow-up is reached, and end in handleError, as it does today. The helper is not involved, the behaviour is unchanged, and I leave it alone because it is outside this feature.

Take a concrete example. A subscriber calls retryLogin(() -> reload()), and the server answers the login with success and a token "t2". Under the present lines there is no such call. A subscriber can only call retryLogin(), so "t2" is stored, the client is reset, and reload never happens. Under the new lines "t2" is stored, RetrofitClient.reset runs, and then reload runs on the main thread against the reset client. If the same call gets a reply with success false, the present and new lines behave the same: LoginActivity opens on the top activity if it is not finishing, and reload is not called.

The second example is a plain retryLogin() call, as both subclasses make today. It becomes retryLogin(null). On success the token is stored and the client reset, and the helper returns at once for null. On failure the login screen opens, and on a build exception the stack trace is printed. This is exactly the current behaviour, so nothing a caller sees changes unless it opts in.

I also update the class comment at the top, which describes retryLogin. It should mention that retryLogin can take an optional action to run after a successful background login. The Javadoc on retryLogin(Runnable) keeps the existing description of the form and the threads, and adds when the action runs and when it does not. The no-argument overload gets a short Javadoc of its own.

A test should pin down four things. First, with a successful login reply the action runs exactly once, after the session holds the new token. Second, with a failed reply or an error the action never runs and the login screen logic is still reached. Third, an action that throws does not lead to LoginActivity being started. Fourth, retryLogin() with no argument behaves as before. Decrypting the stored password is left exactly as it is, and the form keys sent to the server stay the same, so the login protocol is unaffected.

@@ -3,6 +3,8 @@
  * or handleFail by its success flag, and onError goes to handleError. Both completion and error
  * then end in onFinish, so a subclass gets one cleanup call per stream whichever way it ends.
  * retryLogin lets a subclass log in again in the background using the details kept in UserSession.
+ * It can also take an action to run once that login has succeeded and the new token is in use,
+ * for example to repeat the request that failed with the old token.
  */
 package com.ralvovex.posboss.common.network;
 
@@ -59,11 +61,23 @@
     abstract public void handleFail(T t);
 
     /**
+     * Logs in again in the background without any follow-up action; the same as calling
+     * retryLogin(null).
+     */
+    protected void retryLogin() {
+        retryLogin(null);
+    }
+
+    /**
      * Builds the login form from the last store number, the last telephone and the stored password
      * passed through DesUtils.decrypt. It sends the request on an IO thread and handles the reply
      * on the main thread.
+     * <p>
+     * onRelogin may be null. When it is not, it runs once on the main thread after the login has
+     * succeeded, the new token has been saved and RetrofitClient has been reset. It does not run
+     * when the login fails, ends in an error or cannot be sent at all.
      */
-    protected void retryLogin() {
+    protected void retryLogin(final Runnable onRelogin) {
         try {
             Map<String, String> param = new HashMap<>();
             param.put("storeNo", UserSession.getInstance().getLastStoreNo());
@@ -77,6 +91,7 @@
                         public void handleError(Throwable e) {
                             // Both an error and a failed reply send the user to the login screen.
                             // This only happens when a top activity is known and is not finishing.
+                            // onRelogin is not run in either case.
                             Activity activity = ActivityStack.getInstance().getTopActivity();
                             if (activity != null && !activity.isFinishing())
                                 LoginActivity.start(activity, LoginActivity.class);
@@ -91,8 +106,11 @@
                         public void handleSuccess(BaseResult<User> userBaseResult) {
                             // The new token is saved before RetrofitClient.reset is called, so the
                             // reset happens only after the session already holds the token.
+                            // onRelogin runs only after both, so a repeated request goes through
+                            // the reset client with the new token.
                             UserSession.getInstance().updateToken(userBaseResult.data.token);
                             RetrofitClient.reset();
+                            runAfterRelogin(onRelogin);
                         }
 
                         @Override
@@ -104,10 +122,26 @@
                     });
         } catch (Exception e) {
             // An exception while building the request is only printed, for example one from
-            // decrypt or from the session getters. No login screen is shown in that case.
+            // decrypt or from the session getters. No login screen is shown in that case, and
+            // onRelogin is not run.
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Runs the follow-up of a successful background login. An exception from it is only printed:
+     * thrown from handleSuccess it would reach handleError of the login subscriber and send the
+     * user to the login screen although the login itself succeeded.
+     */
+    private static void runAfterRelogin(Runnable onRelogin) {
+        if (onRelogin == null)
+            return;
+        try {
+            onRelogin.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
